Looking up a manifest meta-data entry returns null when its value is a number or a boolean, although the entry is there. A channel declared as 10086 is therefore lost, while one declared as a word arrives. The lookup should return such values as text, because numeric channel codes are ordinary. Plain strings and absent keys should behave as now, and a number too large to be kept exactly should still give null.

getMetaData ends in applicationInfo.metaData.getString(key). The manifest author types text, but the platform does not keep it all as text: a value made of digits goes into the Bundle as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString does not convert. On a type mismatch it returns null, so the caller cannot tell a numeric entry from a missing one. The JavaScript bridge reads UMENG_CHANNEL this way, so an app with a numeric channel code probably reports no channel at all.

The cure belongs inside getMetaData, since every caller wants text and none should need to know how the manifest was parsed. Asking the app to declare the value with an escaped leading space or through a string resource would work, but it pushes a platform quirk onto each integrator. Trying getString and then getInt is also poor: getInt answers 0 for a missing key, which would invent a value. Fetching the raw object with get(key) and converting by its type avoids both problems. I keep the conversion in a small private method, so the public signature stays as it is.

With the value 10086, the present call finds an Integer and returns null; the new one returns "10086". With the value huawei-like plain text such as store_a, both return "store_a", because a String converts to itself. A missing key makes get(key) return null, which matches none of the accepted types, so the result is still null. The null context and empty key check ahead of the lookup is not affected.

Floats need more care. A value of 2.5 becomes "2.5", but digits too long for an int, such as 20230101001, probably also arrive as a Float, and a Float cannot hold them all. Turning that into text would give an exponent form with wrong digits, and a wrong channel is worse than none. I therefore return null from 10,000,000 upwards in magnitude, the point where Float.toString leaves plain notation. What the parser has already dropped cannot be recovered: 1.10 comes back as "1.1", and a hexadecimal 0x10 as "16". An entry declared by resource reference, or as a colour, is also an Integer in the Bundle, so it now yields that number as text where it used to yield null. Nothing in the Bundle separates it from typed digits, so I accept that.

The comments on getMetaData speak of string-typed meta-data and list the null cases, so both have to change with it. A test should pin an Integer, a Boolean and a small Float to their text, a String to itself, and a missing key and an oversized Float to null.

@@ -133,12 +133,30 @@
     }
   }
 
+  /**
+   * Text of a manifest meta-data value. The platform stores digits as Integer, true and false as
+   * Boolean and decimals as Float, so 10086 gives "10086" and 2.5 gives "2.5". Null and any other
+   * type give null.
+   */
+  private static String metaDataToText(Object value) {
+    if (value instanceof Float) {
+      // Digits too long for an int also arrive as Float and have lost precision; from 10,000,000
+      // on Float.toString switches to exponent form, so no text is better than a wrong one.
+      float number = (Float) value;
+      return Math.abs(number) < 10000000f ? Float.toString(number) : null;
+    }
+    if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
   /*
-   获取字符串类型的 MetaData，如果获取不到则返回 null
+   获取 MetaData 的文本值（数字和布尔值转为字符串），如果获取不到则返回 null
    */
   public static String getMetaData(Context context, String key) {
-    // Returns null for a null context, an empty key, absent metadata or a missing key; only
-    // NameNotFoundException is caught.
+    // Returns null for a null context, an empty key, absent metadata, a missing key or a value
+    // that metaDataToText cannot render; only NameNotFoundException is caught.
     if (context == null || TextUtils.isEmpty(key)) {
       return null;
     }
@@ -148,7 +166,8 @@
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
             context.getPackageName(), PackageManager.GET_META_DATA);
         if (applicationInfo != null && applicationInfo.metaData != null) {
-          return applicationInfo.metaData.getString(key);
+          // getString would return null for every value that is not stored as a String.
+          return metaDataToText(applicationInfo.metaData.get(key));
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
